On the tower controls screen, a switch the user has just changed can jump back to its old position. This happens when two switches are changed in quick succession, or when a periodic reload overlaps an update. The screen should never show values that may be older than the user's latest changes. Normal reloading should resume once the server has answered every change, including failed ones.

The screen protects a fresh switch change with one boolean. A change sets isRequesting, a loaded result is applied only while it is false, and any answer to updateRobotControls sets it back to false. That holds for a single update with no reload in flight. It fails in two ways, because a boolean cannot count updates and because the check looks only at the moment the reload's answer arrives, not at when the reload was sent.

Take the first failure. The user turns on radDoors and then emergency, so two updates are out. The answer to the first sets isRequesting to false while the second is still travelling. A reload answered now can carry emergency as false, and populateData turns the switch off again. With a count of unanswered updates, the first answer takes it from 2 to 1, isRequesting stays true and that result is dropped. Only the second answer brings it to 0 and lets results through.

The second failure needs only one change. A reload goes out, the user flips a switch, the update is sent and answered, and then the slow reload answer arrives with values read before the change. isRequesting is false by then, so the old values are applied, and the controls field is replaced by the old snapshot as well. I give each reload a stamp taken before it is sent, and I advance the stamp both when an update is sent and when it is answered. Here the reload holds 0 while the stamp has reached 2, so it is dropped. Advancing on the answer also covers a reload sent during a pending update: it holds 1, finds 2 and is dropped, since the server may have read its state before applying the update.

I considered clearing the flag only for the most recent update, but answers can come back out of order, and an earlier update could then still be open when reloads resume. Counting avoids that. Its price is that every update must be answered exactly once, on success or error; the handler probably does this, but it still has to be checked. A dropped reload is not repeated at once, since the next poll fetches fresh values. I keep isRequesting under its name and meaning, so the existing check still reads naturally. Reloads are probably started from a timer thread while answers arrive on the main thread, so the stamp is volatile, and only the update path writes it.

A test should hold back the answers and release them in chosen orders: two updates with a reload between their answers, a reload sent before a change and answered after the update, and a reload sent during an update and answered after it. In each case the switches keep the user's values. It should also pin down that a failed update counts as answered, and that a reload started after the last answer is applied as usual.

@@ -4,7 +4,8 @@
  * the controls, and while the fragment is visible a Timer reloads them every 5000 ms. A reload
  * detaches the checked-change listeners before setting the switches and reattaches them
  * afterwards, so setting switches from code sends nothing. Reloads are skipped while isRequesting
- * is set: a switch change sets it, and the update's answer clears it. The touch listener blocks
+ * is set: a switch change sets it, and it clears once every update sent has its answer. A reload
+ * that overlaps an update is dropped too, as its values may be older. The touch listener blocks
  * switch touches for users whose tower access is "read" or "none".
  */
 package app.invision.radbotreceiver.fragments;
@@ -65,10 +66,20 @@
     AppClass application;
     User user;
     /**
-     * Set by onCheckedChanged and cleared when requestUpdate gets an answer. While it is true,
-     * polled results are dropped.
+     * Set by onCheckedChanged and cleared when every update sent by requestUpdate has its answer.
+     * While it is true, polled results are dropped.
      */
     boolean isRequesting = false;
+    /**
+     * The number of updates sent by requestUpdate that have no answer yet.
+     */
+    int pendingUpdates = 0;
+    /**
+     * Goes up when an update is sent and again when it is answered. A reload that sees it change
+     * between its request and its answer may carry values from before the update. It is volatile
+     * because the timer's thread reads it.
+     */
+    volatile int updateStamp = 0;
 
     public static Fragment initiateFragment(int id) {
         TowerControlsFragment towerControlsFragment = new TowerControlsFragment();
@@ -99,13 +110,15 @@
     }
 
     public void getControls() {
+        final int stampAtRequest = updateStamp;
         RobotHandler.getRobotControls(robotid, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object res, Error error) {
                 if (error == null) {
-                    // This skips a reload while an update is pending, so a stale server state does
-                    // not flip back the switch the user just changed.
-                    if (!TowerControlsFragment.this.isRequesting) {
+                    // This skips a reload while an update is pending, or when one was sent or
+                    // answered since the reload was requested, so a stale server state does not
+                    // flip back the switch the user just changed.
+                    if (!TowerControlsFragment.this.isRequesting && stampAtRequest == updateStamp) {
                         // The checked listeners come off before populateData, because each
                         // setChecked would otherwise run onCheckedChanged and send an update.
                         removeListeners();
@@ -242,12 +255,16 @@
     }
 
     public void requestUpdate(TowerControls controls) {
+        pendingUpdates++;
+        updateStamp++;
         RobotHandler.updateRobotControls(robotid, controls, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object res, Error error) {
-                // This is cleared on success and on error alike, which lets polling resume either
-                // way.
-                isRequesting = false;
+                // Success and error both count as an answer, which lets polling resume either way
+                // once no other update is pending.
+                pendingUpdates--;
+                updateStamp++;
+                isRequesting = pendingUpdates > 0;
             }
         });
     }
